The two variants of ComposableSlotContent are tangled together in one invoke method. The card column's skip check and the detail section's redraw share one block and its locals, and the variants are told apart only by a bare 0 and 1. Whoever changes one drawing has to read through the other and remember which number is which. Restructure the class so that each variant can be read and changed separately, and so that its selector says what it draws. What is drawn, when it is skipped, how null flags fail and the public constructors and fields must stay the same.

At present invoke does three jobs at once. It casts its two arguments, picks a variant from classId, and contains the full drawing code of both variants. The shared locals at the top, clickAction and stampAlbumEntry, are loaded for either case, so nothing in the layout tells a reader which values belong to which drawing. The selector makes it worse: one constructor writes 0, the other writes 1, and the switch handles 0 and then default. To learn that 0 means the card column, one has to read the header comment or the branch body.

The two drawings also follow different rules for the changed flags, and that is the part most easily damaged by a careless change. The card column unboxes the flags and asks the composer whether it should execute. The detail section only requires that the flags are not null, then draws with a fixed value of 49 and never looks at what was passed in. With both in one block, it is tempting to treat them alike. I want invoke to decide only which variant runs, with each drawing in a private method that takes exactly what it needs: drawCardColumn gets the composer and an int, drawDetailSection gets the composer alone.

I considered splitting the class in two, since each constructor already fixes one variant for good. That would be the cleanest shape, but StampGallery hands an instance built with the three-argument constructor to updateScope, and the class and its fields are public. Splitting would reach beyond what this cleanup needs. Naming the selector values as private constants and keeping classId as an int gives most of the clarity with no effect on callers. I keep the default branch too, so the switch still accepts the same values in the same way.

The null behaviour needs care. In the card case a null second argument fails today when it is unboxed into flags, before shouldExecute is called. Passing num to an int parameter unboxes it at the call, so it still fails with NullPointerException before the composer is asked anything. In the detail case the failure comes from num.getClass(), so I leave that check in invoke, directly ahead of the drawing call. Moving it out would mean passing drawDetailSection a value it has no other use for.

Take the card variant with flags of 2. The present code computes (2 & 3) != 2 as false and 2 & 1 as 0, so it calls shouldExecute(false, 0), and if the answer is false it skips to the group end. With flags of 3 the arguments are true and 1. After the restructuring, drawCardColumn evaluates the same expressions on the same int, so both inputs lead to the same calls. For the detail variant, flags of 2 or 3 make no difference before or after: it passes the non-null check and calls StampDetailSection with updateChangedFlags(49).

The 49 deserves a short explanation, because the three-argument constructor accepts an int that looks as if it ought to feed it. By Compose's flag layout, 49 is the lowest bit, which forces the section to run, plus 48, which marks the second parameter, the click action, as static. Forwarding the caller's int might be reasonable, but it would change what the section receives on recomposition, and it should be judged separately. I therefore keep the number and put a comment beside it.

A test should pin the behaviour rather than the layout. For the card variant, a composer that declines execution should see skipToGroupEnd and no card, and flags of 2 and 3 should produce the shouldExecute arguments worked out above. For both variants, null flags should throw before anything is drawn, and a normal call should return Unit.INSTANCE. It is also worth checking that the two-argument constructor still gives classId 0 and the three-argument one gives 1 whatever int it receives, since the field is public.

@@ -15,47 +15,57 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 public final class ComposableSlotContent implements Function2 {
+    // Values of classId; each constructor fixes one of them.
+    private static final int CARD_COLUMN = 0;
+    private static final int DETAIL_SECTION = 1;
+
     public final int classId;
     public final StampAlbumEntry state;
     public final Function0 resource;
 
     public ComposableSlotContent(StampAlbumEntry stampAlbumEntry, Function0 clickAction) {
-        this.classId = 0;
+        this.classId = CARD_COLUMN;
         this.state = stampAlbumEntry;
         this.resource = clickAction;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        Function0 clickAction = this.resource;
-        StampAlbumEntry stampAlbumEntry = this.state;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int flags = num;
-                // The body runs only when shouldExecute, given the low bits of the changed flags,
-                // says this group must compose; otherwise skipping to the group end keeps its
-                // previous output.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    MediaExportKt.cardColumn(SizeModifiers.fillMaxWidth(1.0f, Modifier.Companion), ComposableLambdaKt.rememberComposableLambda(-791494197, true, new DispatchLambda(18, stampAlbumEntry, clickAction), composer, 54), composer, 54, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+        switch (this.classId) {
+            case CARD_COLUMN:
+                drawCardColumn(composer, num);
                 return unit;
             default:
                 // A null flags argument throws NullPointerException here, before anything is
                 // drawn.
                 num.getClass();
-                StampGallery.StampDetailSection(stampAlbumEntry, clickAction, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                drawDetailSection(composer);
                 return unit;
         }
     }
 
+    private void drawCardColumn(Composer composer, int flags) {
+        // The body runs only when shouldExecute, given the low bits of the changed flags,
+        // says this group must compose; otherwise skipping to the group end keeps its
+        // previous output.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            MediaExportKt.cardColumn(SizeModifiers.fillMaxWidth(1.0f, Modifier.Companion), ComposableLambdaKt.rememberComposableLambda(-791494197, true, new DispatchLambda(18, this.state, this.resource), composer, 54), composer, 54, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void drawDetailSection(Composer composer) {
+        // 49 is the lowest bit, which forces the section to run, plus 48, which marks the click
+        // action as static.
+        StampGallery.StampDetailSection(this.state, this.resource, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+    }
+
     public ComposableSlotContent(StampAlbumEntry stampAlbumEntry, Function0 clickAction, int i) {
-        this.classId = 1;
+        this.classId = DETAIL_SECTION;
         this.state = stampAlbumEntry;
         this.resource = clickAction;
     }
